Guide entries are rendered at one fixed text size and readers have no way to change it. The page forces the body font to 16px and turns off pinch zoom in its viewport, so anyone who finds the text too small or too large is stuck with it. I'd like a simple larger/smaller/reset text-size control in the toolbar of the guide detail screen. The chosen size should stay within sensible limits and be remembered, so every entry opens at the reader's size, including after the app restarts. This matters most for readers with weaker eyesight.

Right now the detail screen builds an HTML page around the detail extra. The head has a viewport meta tag with `width=device-width, user-scalable=no` and a style rule with `font-size:16px` on the body. The WebView's settings turn on JavaScript, overview mode and wide viewport, and nothing else. So every entry shows its text at 16 CSS pixels scaled by the WebView's default text zoom. `user-scalable=no` blocks pinch zoom inside the page. The toolbar's only item is the up arrow, which `onOptionsItemSelected` turns into a back press. A reader has no control over text size at all.

The cause is simply that nothing in the screen touches text size apart from the fixed CSS. I don't want to change the page template itself. The fixed size, line height and `user-scalable=no` all exist so the layout stays predictable with images capped at `max-width: 100%`. Enabling pinch zoom would scale images and padding along with the text and bring back horizontal panning, which the viewport settings were chosen to avoid.

WebView already has the right tool for this: `WebSettings.setTextZoom`, a percentage applied to text only, including text sized in CSS pixels. At 100 it leaves things as they are today. At 120 the 16px body renders as if it were about 19px, and images and margins keep their layout. So the feature comes down to holding a zoom percentage, applying it to `detailWebView`, and giving the reader a way to change it.

For the control, the toolbar is the natural place. `setSupportActionBar(toolbar)` is already in place, and `onOptionsItemSelected` already exists. I'll build the menu in code in a new `onCreateOptionsMenu`, with a smaller item, a larger item and a reset item. That means no new menu resource. It also fits the fact that this screen gets its layouts and ids through `LayoutRes` and `IdRes`, and I'd rather not assume anything about what those resource classes contain. The item ids are built from `Menu.FIRST` so they can't collide with `android.R.id.home`. The two step items show as actions when there is room, and reset always goes into the overflow.

The size needs bounds. I'll use a range of 80 to 200 percent, a step of 20 and a default of 100, so the steps land exactly on 80, 100, 120 and so on up to 200. Below 80 the 16px body gets hard to read. Above 200 a phone-width column holds only a few words per line. One clamp function covers both the steps and any stored value. A stored value could be outside the range if the bounds change later or the preference is edited by hand, so clamping at read time keeps a bad value from ever reaching the WebView.

For persistence, the task asks that every entry opens at the reader's size. Each entry is a fresh launch of this activity, so a field or `onSaveInstanceState` alone would lose the size as soon as the screen is finished with back. I'll keep it in a private SharedPreferences file of its own, with one integer key, written with `apply()` so the UI thread never blocks on disk. A separate file keeps it clear of whatever other preferences the app may already use. Because the value is written at the moment it changes, a rotation that recreates the activity also picks it up again in `onCreate`, so no separate instance-state handling is needed.

In `onCreate` the saved zoom is read and applied right after the WebView client is set and before `loadDataWithBaseURL`. The first layout of the page then already uses the right size, so there is no visible jump from 100 to the stored value. The `textZoom` field starts at the default, which keeps it valid even before `onCreate` has read the preference.

Changing the size goes through one helper. It clamps the requested value, returns early if the result equals the current zoom, and otherwise does four things: sets the field, applies the zoom to the WebView, saves it, and calls `invalidateOptionsMenu()` so the items' enabled states are refreshed. A short toast gives the new percentage, because the visual change on a long page can be subtle. The WebView reflows the text itself when its text zoom changes, so the page does not need to be reloaded.

`onPrepareOptionsMenu` disables "smaller" at the minimum, "larger" at the maximum, and "reset" when the zoom is already at the default. That is clearer than items that silently do nothing, and together with the early return in the helper it means the toast never appears for a change that didn't happen. The lookups use `findItem` with null checks, so the method is safe if it is ever called before the items exist.

In `onOptionsItemSelected` the up-arrow branch stays first and unchanged, so it still dispatches a back press into the finishing callback from `onCreate`. The three new ids are handled next, each returning true. Anything else still falls through to `super.onOptionsItemSelected`.

Example with nothing stored yet: `getInt` returns the default 100, the clamp leaves it at 100, and the page looks exactly as it does today. Tapping "A+" asks for 120, which is within range. The WebView text grows, 120 is saved, the toast says "Text size 120%", and reset becomes enabled. Opening another entry from the guide list now reads 120 and renders at that size from the start. In the current code that second entry would come back at the default size with no control at all.

Second example, at the upper bound: from 180, "A+" asks for 200, which is allowed, and "larger" is then disabled. If the preference somehow holds 250, `onCreate` clamps it to 200. "A+" is then disabled and "A-" goes to 180. In the other direction, from 80 "A-" would ask for 60, which clamps to 80. That equals the current value, so the helper returns before saving or showing a toast. The disabled item normally stops that tap before it happens anyway.

Nothing else in the screen changes. The intent extras are read the same way and the HTML template is untouched. Ad loading, `showNativeAd`, `populateNativeAdView` and `onDestroy` behave as before. The guide list probably still starts the activity with an explicit intent naming this class, and the existing test that checks the component's class name still holds. I'll add a sentence to the header comment about the text size control, so the description of the screen stays complete. The imports gain `Menu` and `Toast`. `MODE_PRIVATE` comes from the activity's own `Context`, and the preferences object is used inline, so no further imports are needed.

A test should check four things. First, a stored zoom is applied to the WebView's settings before the page loads. Second, an out-of-range stored value is clamped to 80 or 200. Third, selecting the larger and smaller items moves the zoom by 20 and writes it to the preferences. Fourth, the items are disabled at the bounds and reset is disabled at 100. It should also check that selecting home still finishes the activity.

@@ -5,11 +5,14 @@
  * inflates the ad layout, fills it through populateNativeAdView and places it in
  * nativeAdContainer. The nativeAd field holds the ad currently on screen so it can be destroyed
  * when replaced or when the activity ends. Back and the toolbar up arrow both finish the screen.
+ * The toolbar also offers smaller, larger and reset text size; the chosen WebView text zoom is
+ * kept in SharedPreferences so every entry opens at the reader's size.
  */
 package com.pribenix.tree_drawing_ideas.guide;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +41,22 @@
 import common.GuideWebViewClient;
 
 public class GuidePRIBENIXDetails extends AppCompatActivity {
+    // Reader text size, as a WebView text zoom percentage. It is stored in its own preferences
+    // file so every guide entry opens at the size the reader last chose.
+    private static final String PREFS_READER = "guide_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    // Built from Menu.FIRST so they cannot collide with android.R.id.home.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+
     private NativeAd nativeAd;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     WebView detailWebView;
 
     @Override
@@ -73,6 +92,11 @@
         detailWebView.getSettings().setLoadWithOverviewMode(true);
         detailWebView.getSettings().setUseWideViewPort(true);
         detailWebView.setWebViewClient(new GuideWebViewClient());
+        // The saved reader text size is applied before the page loads, so the first layout already
+        // uses it. The viewport below blocks pinch zoom, so this is the reader's only size control.
+        textZoom = clampTextZoom(getSharedPreferences(PREFS_READER, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        detailWebView.getSettings().setTextZoom(textZoom);
         // The detail extra is inserted as-is between the body tags, so it must already be HTML; a
         // missing extra is concatenated as the text null. The max-width rule keeps images within
         // the view width.
@@ -191,6 +215,37 @@
         adView.setNativeAd(nativeAd);
     }
 
+    // Text size controls, built in code so the screen needs no menu resource.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Reset text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A step that would pass a bound is disabled rather than silently ignored.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        if (reset != null) {
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // handle toolbar back click
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -200,7 +255,43 @@
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_RESET) {
+            changeTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Applies a new text zoom to the page, stores it for the next entry and refreshes the menu.
+    // A request that clamps to the current size changes nothing and shows no toast.
+    private void changeTextZoom(int requested) {
+        int zoom = clampTextZoom(requested);
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        if (detailWebView != null) {
+            detailWebView.getSettings().setTextZoom(zoom);
+        }
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Text size " + zoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps stored and requested sizes within the readable range.
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     @Override
